The wavy image drawing ignores whatever clip the caller has set. Each row's strip replaces the clip outright, so rows spill outside the region the caller narrowed to. When it finishes, the clip is forced back to the whole screen, so anything drawn afterwards loses its clip as well. Rows that lie entirely off screen or outside the clip are still clipped and drawn one by one.

The wave should be drawn only inside the clip the graphics context has on entry. That clip should still be in place afterwards, and rows that cannot show should cost nothing. The wave itself must look the same wherever it is visible.

drawWavyImage draws an image one pixel row at a time. For each row it works out a sideways shift from the global wavePhase, the caller's phase, the row number times frequency, and the amplitude. It then calls g.setClip(x, y + row, width, 1) and draws the whole image shifted by that amount, so only that one row shows. After the loop it calls g.setClip(0, 0, Display2.screenWidth, Display2.screenHeight).

In MIDP, setClip replaces the clip rather than intersecting with it. So whatever clip the caller had is lost on the first row. A title background that is meant to sit inside a narrower region still paints every one of its rows, and the reset at the end leaves the full screen as the clip for whatever the caller draws next. The loop also runs over every row of the image, even when the image sits partly above or below the screen. MainMenu passes a varying bgY for the title background, so that probably happens. Those rows cost a setClip and a drawImage each and show nothing.

The fix is to read the clip once on entry with getClipX, getClipY, getClipWidth and getClipHeight. Every row strip is then intersected with that clip. Horizontally, the strip runs from max(x, clipX) to min(x + width, clipX + clipWidth). Vertically, the loop starts at max(0, clipY - y) and stops before min(image height, clipY + clipHeight - y). Rows outside that range are skipped. At the end the saved clip goes back instead of the full screen.

I considered two alternatives. One keeps the loop as it is and only restores the clip at the end. That still lets rows bleed outside the caller's region, so it fixes only half the problem. The other uses clipRect per row after restoring the saved clip each time. That costs two clip calls per row and still visits invisible rows. Computing the intersection once outside the loop is cheaper and keeps the per-row work to the single setClip the code already makes.

The strip's horizontal bounds stay tied to x and the image's own width, narrowed only by the caller's clip. As before, pixels shifted past the image's edge are cut off and the opposite edge shows what is behind. Each row's angle depends only on its own row index, never on the previous row. Starting the loop at a later row therefore does not change the shift of any row that is still drawn, so visible rows look exactly as they do now.

Take an image 30 rows tall drawn at y = -10, with the clip on entry being the full screen starting at 0. Today the loop visits rows 0 to 29 and rows 0 to 9 draw nothing. With the new bounds, first is max(0, 0 - (-10)) = 10, so only rows 10 to 29 are visited, and the clip afterwards is the same full-screen clip. Now take the same image at y = 0 with the caller's clip at y = 5, height 10. Today all 30 rows are drawn, 20 of them outside the clip, and the clip ends up covering the whole screen. With the new bounds, rows 5 to 14 are drawn and the clip is back at y = 5, height 10.

There are a few edge cases. If the clip and the image do not overlap horizontally, right is not greater than left, and the loop must be skipped entirely rather than passing a zero or negative width to setClip. If they do not overlap vertically, first is not below last and the loop simply does not run. In both cases the saved clip is still restored. paint sets the clip to the whole screen before paintScene, so a caller that never narrows the clip ends up with the same full-screen clip it gets today. Code in MainMenu that draws after the wave and relied on the forced reset probably only ever had the full clip anyway, but that still has to be checked. Math.max and Math.min are in CLDC's java.lang, so no import is needed, and the method's signature stays the same for its one caller.

A test should paint into an image with a clip narrower than the screen and call drawWavyImage with a nonzero amplitude. It should check that no pixel outside the clip changes, and that getClipX, getClipY, getClipWidth and getClipHeight afterwards equal the values set before the call. A second case should place the image partly above the clip and compare the rows inside it with those drawn under a full-screen clip, to pin down that skipping rows leaves the wave unchanged.

@@ -196,17 +196,28 @@
 
     /**
      * Draws an image whose rows sway sideways in a wave: amplitude in pixels and frequency in turns
-     * per row, both 16.16; phase is added to the wave's angle.
+     * per row, both 16.16; phase is added to the wave's angle. Only the part inside the clip that g
+     * has on entry is drawn, rows outside it are skipped, and that clip is restored afterwards.
      */
     public void drawWavyImage(Graphics g, Image image, int x, int y, int phase, int amplitude, int frequency) {
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
         int width = image.getWidth();
-        for (int row = 0; row < image.getHeight(); ++row) {
-            int angle = wavePhase + phase + (FixedMath.mul(row << 16, frequency) << 8);
-            int shift = FixedMath.mul(amplitude, FixedMath.sin(angle));
-            g.setClip(x, y + row, width, 1);
-            g.drawImage(image, x + (shift < 0 ? -(-shift >> 16) : shift >> 16), y, Graphics.TOP | Graphics.LEFT);
-        }
-        g.setClip(0, 0, Display2.screenWidth, Display2.screenHeight);
+        int left = Math.max(x, clipX);
+        int right = Math.min(x + width, clipX + clipWidth);
+        if (left < right) {
+            int first = Math.max(0, clipY - y);
+            int last = Math.min(image.getHeight(), clipY + clipHeight - y);
+            for (int row = first; row < last; ++row) {
+                int angle = wavePhase + phase + (FixedMath.mul(row << 16, frequency) << 8);
+                int shift = FixedMath.mul(amplitude, FixedMath.sin(angle));
+                g.setClip(left, y + row, right - left, 1);
+                g.drawImage(image, x + (shift < 0 ? -(-shift >> 16) : shift >> 16), y, Graphics.TOP | Graphics.LEFT);
+            }
+        }
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
     /** Reads the language and MainMenu's state from the record store, if it has them. */
